SpaceDecoration only ever puts space above or below items. In a list that scrolls sideways, neighbouring items still touch, and the spacing lands on the top or bottom of the row, where it does nothing useful. We want to be able to tell the decoration that the list is horizontal, both when creating it and afterwards, so that the spacing falls between items along the scroll direction. Every existing placement and the row limit should keep their meaning there, and right-to-left layouts should be mirrored correctly. Anyone who does not ask for this must get exactly today's vertical spacing.

The whole effect of this class comes down to which fields of outRect get written. In getItemOffsets there are only two such fields: outRect.top and outRect.bottom. The placement decides which of them is set, the adapter position decides whether the first item is treated specially, and rowCount decides whether the item is considered at all. Nothing in that logic asks which way the list runs, so a horizontal list is spaced as if it were a vertical one.

Take a horizontal list with a spacing of 20, no row limit and MIDDLE. Position 0 gets nothing, as intended. Position 1 gets outRect.top = 20, which pushes it down by 20 pixels and leaves its left side flush against position 0. The gap that MIDDLE promises never appears, and the first item sits higher than the others or is measured differently from them. With TOP_WITH_BOTTOM, position 0 gets 20 at both top and bottom and later items get 20 at the bottom, which is again all across the scroll direction.

The decisions themselves are fine. "First item only", "every item but the first" and "positions below rowCount" mean the same thing in either direction. What is tied to the vertical case is only the last step, where the decision turns into a concrete edge. So I keep the branching as it is and replace the four direct writes with two small helpers, one for the leading edge and one for the trailing edge. The helpers are then the only code that knows about direction.

The first alternative is to extend SpacePlacement with left and right values. That mixes two independent questions in one enum: MIDDLE and TOP_WITH_BOTTOM would each need a horizontal twin, and every condition in getItemOffsets would have to test for both. A separate orientation value leaves the four placements alone and combines with each of them. The price is that TOP reads a little oddly for a horizontal list, so the comments have to say that there it means the side the list starts from.

The second alternative is to read the direction from the parent's layout manager. It would be convenient, but it would silently move the spacing of any horizontal list that already uses this class, and some layout may have been adjusted around the present result. I would rather have the caller ask for it. The int constants on RecyclerView, VERTICAL and HORIZONTAL, suit this well, because they are what a linear layout manager takes and no new type is needed.

Compatibility then rests on the default. The constructor taking spacing, rowCount and direction now hands over to a fuller one with RecyclerView.VERTICAL, and its signature stays as it is. The keyboard experience screen creates the decoration with 20.dp and MIDDLE, which says nothing about orientation, so it must keep getting top space on every item but the first. In the vertical case the helpers write outRect.top and outRect.bottom with the same spacing under the same conditions as before.

For callers who want the horizontal form I add two constructors: one with spacing, placement and orientation, and one that also takes the row limit. Neither collides with the present three-argument constructor, since the placement sits at a different position in one and the argument count differs in the other. A setter for the orientation goes next to setPlacement, because a screen may switch its layout manager while it is alive. Changing it affects only offsets computed later, so a list that is already laid out needs its decorations invalidated, and the comment on the setter says so.

Right-to-left is the case that is easiest to miss. A horizontal linear list in an RTL layout starts at the right, so the edge facing the previous item is the right one. Always writing outRect.left would put the MIDDLE gap of position 1 on the side facing position 2, and the last item would carry a stray gap on its outer side while positions 0 and 1 touched. I therefore check parent.getLayoutDirection(). I ask the parent and not the item view because the parent's direction is what governs the order of the items.

With the new code, spacing 20, MIDDLE and HORIZONTAL give position 0 nothing and position 1 a left offset of 20, or a right offset of 20 in RTL, with top and bottom untouched. With rowCount 3 and TOP_WITH_BOTTOM in a left-to-right list, position 0 gets left 20 and right 20, positions 1 and 2 get right 20, and position 3 gets nothing because 3 < 3 is false. The row limit simply counts items along the row, which is the natural reading of it there.

Two limits are worth being clear about. A list with a reversed layout is not treated specially, which matches how the vertical case already ignores it. And any orientation value other than HORIZONTAL behaves as vertical, so a wrong constant falls back to the familiar result and throws nothing. Several comments speak of top, bottom and above as if these were the only edges. They would become misleading, so their wording moves to leading and trailing, and the overview at the head of the file explains how the names map.

Tests should pin the vertical results first: for each placement, the offsets at positions 0 and 1 with the three-argument constructor. Then come the same positions with HORIZONTAL in a left-to-right and a right-to-left parent, checking that top and bottom stay 0. One case with a row limit at the boundary position, and one that calls the orientation setter between two computations, would cover the rest.

@@ -1,7 +1,11 @@
 /*
- * Sets top or bottom offsets on RecyclerView items, in pixels, based on adapter position.
+ * Sets offsets on RecyclerView items along the scroll direction, in pixels, based on adapter
+ * position. `orientation` is the scroll direction: VERTICAL, the default, gives top or bottom
+ * offsets, and HORIZONTAL gives left or right ones.
  * `rowCount` limits the effect to positions below it, and `NO_POSITION` applies it to every item.
- * `placement` picks the edge: TOP spaces above each item, MIDDLE spaces between items (not above
+ * `placement` picks the edge. In a horizontal list, read "above" as the side the list starts from
+ * (left, or right in a right-to-left layout) and "below" as the opposite side.
+ * TOP spaces above each item, MIDDLE spaces between items (not above
  * the first), BOTTOM spaces below each item, and TOP_WITH_BOTTOM adds space above the first item
  * and below every item. The setters change later offset computations.
  */
@@ -18,6 +22,9 @@
  * 设置间隔
  * 如：
  *       addItemDecoration(new SpaceDecoration(DisplayUtils.dp2px(10)));
+ * 横向列表：
+ *       addItemDecoration(new SpaceDecoration(DisplayUtils.dp2px(10),
+ *               SpaceDecoration.SpacePlacement.MIDDLE, RecyclerView.HORIZONTAL));
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +44,9 @@
     }
 
     private SpacePlacement placement;
+
+    //列表滚动方向，纵向时间隔在上下，横向时间隔在左右
+    private int orientation;
 
 
     public SpaceDecoration() {
@@ -65,9 +75,24 @@
      * @param rowCount 需要设置的行数
      */
     public SpaceDecoration(int spacing, int rowCount, SpacePlacement direction) {
+        this(spacing, rowCount, direction, RecyclerView.VERTICAL);
+    }
+
+    public SpaceDecoration(int spacing, SpacePlacement direction, int orientation) {
+        this(spacing, NO_POSITION, direction, orientation);
+    }
+
+    /**
+     *
+     * @param spacing 间隔
+     * @param rowCount 需要设置的行数
+     * @param orientation RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    public SpaceDecoration(int spacing, int rowCount, SpacePlacement direction, int orientation) {
         this.spacing = spacing;
         this.rowCount = rowCount;
         this.placement = direction;
+        this.orientation = orientation;
     }
 
 
@@ -77,29 +102,59 @@
         //获取当前的itemPosition
         int childLayoutPosition = parent.getChildAdapterPosition(view);
 
-        // Example: rowCount 3 with MIDDLE gives top space to positions 1 and 2 only; position 0
+        // Example: rowCount 3 with MIDDLE gives leading space to positions 1 and 2 only; position 0
         // and positions from 3 on get nothing.
         if (childLayoutPosition < rowCount || NO_POSITION == rowCount) {   //第一行设置
             if (placement == SpacePlacement.TOP_WITH_BOTTOM) {  //上下都设置
-                // Only the first item gets top space, and every item gets bottom space, so each
+                // Only the first item gets leading space, and every item gets trailing space, so each
                 // gap between items is the spacing and the list ends are padded too.
                 if (childLayoutPosition == 0) {
-                    outRect.top = spacing;
+                    setLeadingOffset(outRect, parent);
                 }
-                outRect.bottom = spacing;
+                setTrailingOffset(outRect, parent);
             } else  if (placement == SpacePlacement.TOP || placement == SpacePlacement.MIDDLE) {  //上设置
-                // TOP always sets the top offset; MIDDLE skips position 0 so no gap appears above
+                // TOP always sets the leading offset; MIDDLE skips position 0 so no gap appears before
                 // the first item.
                 if (placement != SpacePlacement.MIDDLE
                     || childLayoutPosition != 0) {
-                    outRect.top = spacing;
+                    setLeadingOffset(outRect, parent);
                 }
             } else if (placement == SpacePlacement.BOTTOM) {  //下设置
-                outRect.bottom = spacing;
+                setTrailingOffset(outRect, parent);
             }
 
         }
 
+    }
+
+    // Leading edge: top in a vertical list, the side the list starts from in a horizontal one.
+    private void setLeadingOffset(Rect outRect, RecyclerView parent) {
+        if (orientation != RecyclerView.HORIZONTAL) {
+            outRect.top = spacing;
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = spacing;
+        } else {
+            outRect.left = spacing;
+        }
+    }
+
+    // Trailing edge: always opposite the leading one.
+    private void setTrailingOffset(Rect outRect, RecyclerView parent) {
+        if (orientation != RecyclerView.HORIZONTAL) {
+            outRect.bottom = spacing;
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = spacing;
+        } else {
+            outRect.right = spacing;
+        }
+    }
+
+    /**
+     * Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. A list that is already laid out
+     * needs invalidateItemDecorations() to pick up the change.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     public  void setPlacement(SpacePlacement placement) {
